The migration test claims to check that dotted versions are compared part by part as numbers, but its only pair, 1.20.4 and 1.21, gives the same answer whether the parts are compared as numbers or as plain text. A version check that sorted "1.9" after "1.10" would still pass. I want the tests to cover pairs where text order and number order disagree, in the second and third parts, and each pair should be checked in both directions. A failure should name the pair. The misleading comment on the existing case should be corrected too.

The migration test builds a `MigrationAssistant` and checks one pair: `canMigrate("1.20.4", "1.21")` must be true and `canMigrate("1.21", "1.20.4")` must be false. Its comment says the move is allowed because 20 is less than 21 when the parts are compared as numbers. The file header makes the same promise, that the migration check "compares dotted versions part by part as numbers". That claim is the thing this test is meant to guard.

The chosen pair cannot tell numeric comparison apart from text comparison. Comparing "1.20.4" with "1.21" character by character, the '1' and the '.' match, then '2' matches '2', then '0' is less than '1'. So plain string ordering also puts 1.20.4 first. A `canMigrate` built on `String.compareTo`, or one that joined the parts and compared them as text, would pass both assertions unchanged. The test confirms the direction of one ordinary upgrade. It does not confirm the property its name and comment describe.

The pairs that matter are those where a part grows by a digit. "1.9" against "1.10" is the standard case. As text, '9' is greater than '1', so "1.9" sorts after "1.10" and a text comparison would refuse the upgrade and allow the downgrade. As numbers, 9 is less than 10, so the upgrade is allowed and the downgrade refused. The same trap sits in the third part: "1.20.9" against "1.20.10" matches through "1.20." and then decides on '9' against '1' as text, but on 9 against 10 as numbers. "1.99" against "1.100" covers a part going from two digits to three. "1.9.4" against "1.10" checks that a longer version with the smaller middle part still comes first. "1.9.9" against "1.10.0" checks that once the second parts differ, the third part is ignored, even when it points the other way.

I also add "1.12.2" to "1.21". It is consistent under both orders, so it does not test numeric comparison. It does tie the migration check to two releases the catalog test loads from its manifest, and that is a cheap sanity check.

Every case needs the same two assertions, forward allowed and backward refused. The existing test writes them out by hand with no messages, so a failure only reports "expected true". With six or seven pairs, that repetition makes failures hard to read. I add a private static helper in the test class that takes the assistant and an older and newer id, asserts `canMigrate(older, newer)` is true and `canMigrate(newer, older)` is false, and puts the pair and the expected outcome in each message. It only uses `canMigrate` and the `assertTrue`/`assertFalse` overloads with a message string. Both come from the `Assertions` static import the file already has, so no new imports are needed. The existing case uses the helper too. It still makes the same two checks, now with messages.

I considered putting all the new pairs into the existing method. I prefer two new test methods. One covers multi-digit parts being ordered by value. The other covers the first differing part deciding the result. If a regression breaks one behaviour, the failing method's name then says which one. The existing method keeps its name and its pair, because it is still a valid upgrade check. Apart from now calling the helper, only its comment changes, so it no longer says the pair demonstrates numeric comparison. It now says text order would agree here, which is why the new methods exist. The header sentence gets an extension naming "1.9" and "1.10" as the kind of pair now covered, so the summary matches the tests.

Some edge cases I deliberately leave out. I add no pairs where one id is a prefix of the other, such as "1.21" and "1.21.0" or "1.21" and "1.21.1". Nothing here says whether a missing part counts as zero, as smaller, or as not comparable, and a test should not invent that rule. Each new pair differs at a part both ids have, so whatever padding the assistant uses does not affect the result. I also leave out equal ids, since nothing here says whether migrating a version to itself is allowed. Snapshot ids like "24w14a" stay out, because they are not dotted numbers and the header only speaks about dotted versions.

I keep the jumps small, a single step in one part, except for the pair taken from the manifest. If `canMigrate` also refuses very large jumps, which is possible but not something I rely on, these pairs should stay well inside any such limit. The manifest pair moves from 12 to 21 in the second part, which is probably within the same range as the existing 20-to-21 step. It is still worth confirming when the tests are first run against the assistant.

Nothing else in the file changes. The catalog test still bootstraps the core, serves its manifest, refreshes and installs, and checks everything it checks now. The parser test keeps its three assertions. No check is dropped or loosened. The new methods only add assertions about `MigrationAssistant`, which the file already creates directly because the catalog keeps its own instance private.

Here is what the new pairs pin down, with values. Under today's lines, a text-ordering `canMigrate` returns true for ("1.20.4", "1.21") and false for the reverse, and the test passes. With the new methods, that same implementation returns false for ("1.9", "1.10"), and the helper fails with "1.9 -> 1.10 should be allowed". It also returns false for ("1.20.9", "1.20.10"), which the helper's forward check reports as "1.20.9 -> 1.20.10 should be allowed". A correct numeric implementation returns true, false for ("1.9", "1.10") and its reverse, and true, false for ("1.20.9", "1.20.10") and its reverse, so all methods pass.

@@ -3,7 +3,8 @@
  * manifest's entries, and an install marks a version as installed. That flag and the loaded
  * versions must survive both a later refresh and a refresh that fails once the mirror is closed.
  * Other tests feed the parser text that is not a manifest and check that the migration check
- * compares dotted versions part by part as numbers.
+ * compares dotted versions part by part as numbers, including pairs where text order and number
+ * order disagree, such as "1.9" and "1.10".
  */
 package com.mivetix.core.versionmanager;
 
@@ -89,9 +90,41 @@
     void migrationComparesVersionPartsAsNumbers() {
         // The catalog keeps its MigrationAssistant private, so it is reached directly.
         MigrationAssistant migration = new MigrationAssistant();
-        // 1.20.4 to 1.21 is allowed because 20 is less than 21 when the parts are compared as
-        // numbers, so the reverse is refused.
-        assertTrue(migration.canMigrate("1.20.4", "1.21"));
-        assertFalse(migration.canMigrate("1.21", "1.20.4"));
+        // 1.20.4 to 1.21 is allowed because 20 is less than 21, so the reverse is refused. Text
+        // order gives the same answer for this pair, so it alone does not show that the parts
+        // are compared as numbers; the tests below cover that.
+        assertOnlyForward(migration, "1.20.4", "1.21");
+    }
+
+    @Test
+    void migrationOrdersMultiDigitPartsByValueNotByText() {
+        MigrationAssistant migration = new MigrationAssistant();
+        // As text "1.9" sorts after "1.10" because '9' is greater than '1'; as numbers 9 is less
+        // than 10, so the upgrade is allowed and the downgrade refused.
+        assertOnlyForward(migration, "1.9", "1.10");
+        // The same holds when the version with the smaller part has more parts.
+        assertOnlyForward(migration, "1.9.4", "1.10");
+        // The third part is compared the same way once the first two are equal.
+        assertOnlyForward(migration, "1.20.9", "1.20.10");
+        // A part that grows from two digits to three is still a step up.
+        assertOnlyForward(migration, "1.99", "1.100");
+    }
+
+    @Test
+    void migrationIsDecidedByTheFirstPartThatDiffers() {
+        MigrationAssistant migration = new MigrationAssistant();
+        // "1.10.0" has the larger second part, so its smaller third part does not matter.
+        assertOnlyForward(migration, "1.9.9", "1.10.0");
+        // The two releases of the manifest in the catalog test compare the same way.
+        assertOnlyForward(migration, "1.12.2", "1.21");
+    }
+
+    /**
+     * Asserts that migrating from {@code older} to {@code newer} is allowed and that the reverse
+     * is refused, naming the pair in the failure message.
+     */
+    private static void assertOnlyForward(MigrationAssistant migration, String older, String newer) {
+        assertTrue(migration.canMigrate(older, newer), older + " -> " + newer + " should be allowed");
+        assertFalse(migration.canMigrate(newer, older), newer + " -> " + older + " should be refused");
     }
 }
